The car picker's tabs ignore what has been chosen so far. Tapping the series or model tab before a brand is picked opens that step anyway, with nothing to base its list on. Picking a different brand leaves the old series and model names on their tabs, and the model tab still opens for the old series.

A tap on a later tab should lead to the first step still missing a choice. A different brand should clear the series and model choices, and a different series the model name. Repeating the same choice should keep them.

The picker is a sequence: a brand leads to a series and a series leads to a model. The series and model tabs do not respect that order today. Each click listener reports the click to VdsAgent and then calls setTabSelection with its own id, unconditionally. Nothing there asks whether the earlier step has an answer.

The root cause is that the activity keeps no record of the choices. The only id held near its fields is brandId, which its comment describes as the optional extra that lets onStart skip the brand step. A brand that arrives later passes through startSeriesFragment as a parameter, is posted in a SendBrandIdEvent, and is then forgotten. The series handler does the same: it reads seriesId and brandId into locals, uses them, and drops them.

Two situations follow. On a fresh picker with no extra, a tap on the model tab opens the model step although neither brand nor series exists, so its list probably has nothing to show. The second is worse because it looks plausible: after a full pass, choosing another brand shows the series step, but startSeriesFragment touches neither the series tab label nor the model tab label. The user then sees the new brand beside the previous brand's series name, and the model tab still opens.

I want the activity to remember two ids, selectedBrandId and selectedSeriesId, and to derive everything from them. A separate boolean per step would also work for blocking taps, but it could not tell a repeated choice from a different one. That distinction matters, because startSeriesFragment can run again with the same brand, probably on each return to the activity when the extra is present. Wiping a valid series at that point would be a new annoyance.

For the taps I add openTab, which the series and model listeners call in place of setTabSelection. It steps backwards: a request for the model step without a series becomes a request for the series step, and a request for the series step without a brand becomes a request for the brand step. Because the checks run in that order, one tap on the model tab of an empty picker falls all the way back to brand. Leading the user to the missing step seems better than ignoring the tap, since it shows what is still needed without any new message text.

I considered putting the checks into setTabSelection itself, as every switch goes through it. I prefer not to. The programmatic callers already know which step they want, and startSeriesFragment and the series handler should land exactly there even if an id turns out to be empty. Keeping the rule in the tap path leaves those transitions alone and keeps setTabSelection a plain show-and-hide routine.

Take a fresh picker with no brandId extra and a tap on the model tab. Under the present lines the listener calls setTabSelection(R.id.tv_modle_switch) and the model step appears. Under the new ones selectedSeriesId is null, so the target becomes R.id.tv_series_switch; selectedBrandId is null too, so it becomes R.id.tv_brand_switch, and the brand list is shown. If brand "7" has been chosen but no series, the same tap stops at the series step.

Now take brand "7" with series "31" chosen, followed by brand "9". At present startSeriesFragment("9") switches to the series tab and posts the id, and both later labels stay as they are. With the new code selectBrand("9") runs first, finds that "9" differs from "7", stores it, sets selectedSeriesId to null and puts the initial labels back on both tabs. If the second brand is "7" again, selectBrand returns at once, so series "31" and its label survive and the model tab remains reachable.

A change of series within one brand needs similar care. If "31" is replaced by "32", any model name on the tab belongs to the wrong series, so selectSeries restores the initial model label when the id differs. I call it before the handler switches tabs and before it posts SelectedMoudleEvent, so that a name the model step writes in response is not overwritten afterwards. The series label needs nothing extra here, because the handler's own comment says it is set last.

Resetting a label requires knowing what it said at first. I do not want to hard-code those texts or guess at a string resource, so initView reads them from the two TextViews once both are found. At that moment they still hold what the layout gave them, since a fresh activity has had no event or tap to alter them yet. The order also matters for the extra: startSeriesFragment must not run before the labels are captured, and as onStart comes after creation, that holds.

Empty ids deserve a thought. openTab uses TextUtils.isEmpty, so an empty string counts as no choice, just as null does. A brand event carrying an empty id would still show the series step through startSeriesFragment, as it does now, but a later tap on that tab would lead back to the brand list. That seems right, since no series list can sensibly follow from such an id. The comparisons go through TextUtils.equals, which accepts null on either side, so the very first choice needs no special case.

Existing tests build the activity through Robolectric with no intent extra, so they start from exactly the state where both ids are null, and setup alone does not reach the new branches. New tests should pin four things: a tap on either later tab in that state shows the brand step; after only a brand event, the model tab leads to the series step; a different brand restores both labels and closes the model tab until a series is picked; and repeating the same brand keeps the series label and the model step. One more should check that a different series clears the model name while the same series leaves it.

@@ -68,6 +68,20 @@
      * step for that brand.
      */
     private String brandId;
+    /**
+     * Id of the brand the series step was last opened for; null until a brand is chosen.
+     */
+    private String selectedBrandId;
+    /**
+     * Id of the series chosen for selectedBrandId; null until a series is chosen and again after
+     * a different brand is chosen.
+     */
+    private String selectedSeriesId;
+    /**
+     * The texts the layout gives the series and model tabs, put back when a choice is cleared.
+     */
+    private CharSequence seriesTabLabel;
+    private CharSequence modelTabLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -162,7 +176,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setTabSelection(R.id.tv_series_switch);
+                openTab(R.id.tv_series_switch);
             }
         });
 
@@ -173,10 +187,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setTabSelection(R.id.tv_modle_switch);
+                openTab(R.id.tv_modle_switch);
             }
 
         });
+
+        // No choice has been made yet, so both tabs still show their layout texts.
+        seriesTabLabel = seriesSwitchTV.getText();
+        modelTabLabel = moudleSwitchTV.getText();
 
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 
@@ -225,6 +243,46 @@
         }
         mFragmentTransaction.commit();
 
+    }
+
+    /**
+     * Handles a tap on the series or model tab: opens that step, or the first earlier step that
+     * still needs a choice.
+     */
+    private void openTab(int i) {
+        // The order matters: a model tap without a series may fall back further to the brand step.
+        if (i == R.id.tv_modle_switch && TextUtils.isEmpty(selectedSeriesId)) {
+            i = R.id.tv_series_switch;
+        }
+        if (i == R.id.tv_series_switch && TextUtils.isEmpty(selectedBrandId)) {
+            i = R.id.tv_brand_switch;
+        }
+        setTabSelection(i);
+    }
+
+    /**
+     * Remembers the brand. A different brand clears the series and model choices, which belong to
+     * the previous one; the same brand keeps them.
+     */
+    private void selectBrand(String id) {
+        if (TextUtils.equals(id, selectedBrandId)) {
+            return;
+        }
+        selectedBrandId = id;
+        selectedSeriesId = null;
+        seriesSwitchTV.setText(seriesTabLabel);
+        moudleSwitchTV.setText(modelTabLabel);
+    }
+
+    /**
+     * Remembers the series. A different series clears the model name shown on the model tab.
+     */
+    private void selectSeries(String id) {
+        if (TextUtils.equals(id, selectedSeriesId)) {
+            return;
+        }
+        selectedSeriesId = id;
+        moudleSwitchTV.setText(modelTabLabel);
     }
 
     @Override
@@ -259,9 +317,10 @@
 
     /**
      * Shows the series tab before posting the brand id, so the id is sent with the series fragment
-     * already scheduled to show.
+     * already scheduled to show. Choices made for a different brand are cleared first.
      */
     private void startSeriesFragment(String id) {
+        selectBrand(id);
         setTabSelection(R.id.tv_series_switch);
         EventBus.getDefault().post(new SendBrandIdEvent(id));
         Log.e("TAG", System.currentTimeMillis() + "================");
@@ -273,6 +332,9 @@
         String brandId = event.getBrandId();
 
         Log.e("TAG", "Activity 2=" + brandId);
+
+        // Has to come before the post below, so a model name set in response is not cleared.
+        selectSeries(seriesId);
 
         // Switches to the model tab, blocks the thread running this handler for 500 ms, then posts
         // SelectedMoudleEvent with the series and brand ids; the series tab label is set last.
